The two-pane host screen does not survive being recreated. After a rotation it looks its route parameters up in the expiring cache again, so it closes if the entry is gone, or takes another launch's parameters if they were stored there since. It also builds both panes anew over the ones the platform has just restored, which throws their state away. A rotated screen should keep its own parameters and its restored panes, and the parameters should be applied before any restored pane is created. A first launch without parameters should still close at once.

The screen treats every onCreate as a first launch. It calls super.onCreate, reads one entry from ExpiringCache, finishes if that entry is not a Navigator.RouteParams, and otherwise resolves two routes and puts the results into two containers. Nothing in that path looks at whether the activity is being rebuilt, yet a rotation runs the same method in a new instance. Two separate faults follow, one in where the parameters come from and one in what happens to the panes.

The parameters first. The cache key is decoded from the same arguments on every call, so all launches of this screen share one slot. Say the screen opens with parameters P1 and a second launch later stores P2 under that key. If the first screen is then recreated, the present lines read P2 and fill the first screen with it. If no second launch happens but the entry expires, get gives nothing, params is null and the screen finishes just because the user turned the device.

The panes next. When the activity is given saved state, the FragmentManager restores the fragments it had during super.onCreate. The present code then asks Router2 for two new ones and calls showFragment for both, and replace drops whatever is in the container. So a primary pane scrolled halfway down its content comes back for a moment and is then thrown out in favour of a blank instance. The restoring work is done and wasted.

For the parameters I want a holder that lives exactly as long as this screen does. A ViewModel is that: it survives a configuration change and is cleared when the activity is really finished. The file already builds WebViewModel through ViewModelProvider with NewInstanceFactory, so a small RetainedParams model built the same way fits in. The factory calls the constructor reflectively from another package, which is why the class is internal and not private; a private class would fail when the factory tries to instantiate it.

The obvious alternative is to write the parameters into the saved instance state. That would also cover a process that is killed and started again, but it requires RouteParams to be parcelable or serializable, and I have no ground for assuming either. Saving the activity's own fields instead would mean guessing which of them fillRequest sets. Lengthening the cache lifetime would not help with the shared key at all. Holding the object itself needs no knowledge of its contents.

With the holder in place, the lookup becomes: the held parameters if there are any, otherwise the cache. In the example above, the first screen holds P1, so after rotation it gets P1 although the slot now contains P2, and it also gets P1 when the slot is empty. On a first launch the holder is empty, so the cache decides as it does now. A missing entry or a value of another type still ends in finish.

For the panes, a helper asks the FragmentManager for the fragment in a given container and returns it if it is a BaseFragment2. The elvis operator then means Router2 is consulted only when nothing suitable came back, and showFragment returns early when the fragment it is handed is the one already sitting there. With both panes restored, the new lines start no transaction and resolve no route. With only the secondary one missing, only that route is resolved and only that container is filled. I prefer this to testing savedInstanceState for null, because a non-null bundle does not prove that both panes are in it.

Keeping the restored panes exposes an ordering problem. Their onAttach and onCreate run inside super.onCreate, before the present code has called fillRequest or stored the parameters under the second key. Until now that hardly mattered, since those instances were replaced by ones made later. Once they stay, a pane that reads the activity's fields or the second cache entry that early would probably find defaults or nothing. So the lookup, the fillRequest call and the second put all move ahead of super.onCreate.

That order applies to a first launch too, which keeps a single path through the method. The activity is already attached at that point, so its ViewModel store can be used, and the fields that have initializers are set. The thing to confirm is that fillRequest only copies values. It takes the PageHostActivity and probably fills its public fields, but if it touched a view or relied on set-up done by the base class, it would now run too early. The null branch needs its own super.onCreate call before finish, because the platform throws if an activity returns from onCreate without it.

Some limits remain. If the process is killed, the holder starts empty, and the cache is probably in memory only, so the screen closes as it does today. If only the activity is destroyed and the process lives, the holder is gone as well, and the shared slot is read again with all its weaknesses. The holder also keeps the parameters alive for the life of the screen, so RouteParams must not keep a reference to the activity it fills; that is worth a look, though the cache already holds the same object under the second key.

I also depend on BaseActivity2 handing the saved state on to the platform. If it passes null instead, no fragment is restored, the helper returns null for both containers, and the routes are resolved as now, so the result is no worse than before. The fragments behind the two routes have to cope with living through a restore. They already go through creation on that path, but their restored views have never stayed on screen here, so each is worth trying by hand.

A test should launch the screen with P1 in the cache, note both fragments, overwrite the entry with P2 and recreate the activity. It should then find fields filled from P1 and restored panes carrying their saved state, with no new route lookup. A second case clears the cache before recreating and checks that the activity is not finishing. A third starts with an empty cache and expects finish without a crash, which pins the extra super.onCreate call. A last one removes the secondary fragment before recreating and expects only that container to be filled anew.

@@ -1,9 +1,11 @@
 /*
  * Shows two routed fragments in one screen, driven by route parameters read from an ExpiringCache.
- * onCreate takes the parameters from the cache, finishes at once if they are absent, hands the
- * activity to their fillRequest, stores them again under a second key, then resolves two fragments
- * through Router2 and puts each into its own container. Activity results are forwarded to a lazily
- * created WebViewModel, and views found by id are kept in a map until cleared.
+ * onCreate takes the parameters from the cache, or from the screen itself when it is recreated after
+ * a configuration change, and finishes at once if they are absent. It hands the activity to their
+ * fillRequest and stores them again under a second key before any fragment is created, restored ones
+ * included. Two fragments are resolved through Router2, each for its own container, but a container
+ * whose fragment was restored keeps it together with its state. Activity results are forwarded to a
+ * lazily created WebViewModel, and views found by id are kept in a map until cleared.
  */
 package com.ixbevia
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.cache.scheduler.ExpiringCache
 import app.ui.base6.BaseActivity2
@@ -40,13 +43,38 @@
     
     private val viewModel get() = viewModelLazy.value
     
+    /**
+     * Keeps this screen's own parameters while the activity is recreated for a configuration change.
+     * It is internal and not private because NewInstanceFactory has to reach its constructor.
+     */
+    internal class RetainedParams : ViewModel() {
+        var params: Navigator.RouteParams? = null
+    }
+    
+    /**
+     * Empty on a first launch and after the process was killed, since nothing is written to disk.
+     */
+    private val retainedParams by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedParams::class.java)
+    }
+    
     @JvmField var tag = ""
     @JvmField var lookupKey = StringDecoder.decode(byteArrayOf(), 144)
     
     /**
-     * replace drops any fragment already in the container, and commit only schedules the change.
+     * The fragment the FragmentManager brought back for this container, or null if there is none or
+     * it is of another type.
+     */
+    private fun restoredFragment(containerId: Int): BaseFragment2? =
+        supportFragmentManager.findFragmentById(containerId) as? BaseFragment2
+    
+    /**
+     * A restored fragment stays where it is, so that it keeps its state. For any other one, replace
+     * drops any fragment already in the container, and commit only schedules the change.
      */
     private fun showFragment(fragment: BaseFragment2, containerId: Int) {
+        if (fragment === restoredFragment(containerId)) return
+        
         supportFragmentManager.beginTransaction().run {
             replace(containerId, fragment)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -60,29 +88,37 @@
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        
+        // super.onCreate also creates the restored fragments, so the parameters have to be in place
+        // before it runs. Every launch shares this cache key and the entry can expire, so parameters
+        // the screen already holds win over whatever the cache has now.
         ExpiringCache.obtain()
         val key = StringDecoder.decode(byteArrayOf(), 232)
-        val params = ExpiringCache.obtain().get(key) as? Navigator.RouteParams
+        val params = retainedParams.params
+            ?: ExpiringCache.obtain().get(key) as? Navigator.RouteParams
         
         // as? gives null both for a missing entry and for a value of another type, so either case
-        // closes the screen before any fragment is added.
+        // closes the screen before any new fragment is added. The platform still insists on
+        // super.onCreate being called.
         if (params == null) {
+            super.onCreate(savedInstanceState)
             finish()
             return
         }
         
+        retainedParams.params = params
         params.fillRequest(this)
         val keyToStore = StringDecoder.decode(byteArrayOf(), 11)
         ExpiringCache.obtain().put(keyToStore, params)
         
-        // The hard cast throws if the route resolves to null or to a non-BaseFragment2.
-        val primaryFragment = Router2.getInstance()
+        super.onCreate(savedInstanceState)
+        
+        // A restored fragment is used as it is and its route is not resolved again. Otherwise the
+        // hard cast throws if the route resolves to null or to a non-BaseFragment2.
+        val primaryFragment = restoredFragment(fragmentContainerId) ?: Router2.getInstance()
             .build(StringCrypt.decryptString(byteArrayOf(), 147))
             .navigation() as BaseFragment2
             
-        val secondaryFragment = Router2.getInstance()
+        val secondaryFragment = restoredFragment(secondContainerId) ?: Router2.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), 21))
             .navigation() as BaseFragment2
 
